The dialog box always puts its whole text on screen in the first frame. Nothing supports the gradual, letter-by-letter reveal that story and hint dialogs in games usually use. Long messages arrive as one block, and a timed dialog starts counting down at once, before the player has even seen the last line.

I want an optional reveal mode:
- Callers can choose how many characters appear per step and how many frames pass between steps.
- Input code can ask whether the text is still appearing and can jump to the full text.
- The auto-dismiss timer starts only once the text is fully shown.

Dialogs that do not opt in must look and behave exactly as today.

Today the box wraps its message once in `setContent`. The loop in `draw` then walks every wrapped line from `numbers[11]` to the end and hands each whole line to `BitmapFont.standard.drawText`, centred on `GameState2.centerX`. No state says how much of the message should be visible, so every frame shows all of it. The only time-based behaviour is `timer`. `refresh` decrements it, and when it reaches `numbers[3]` it calls `GameState2.onDialogTimeout()` and resets it to `numbers[11]`. That countdown runs from the very first refresh after the timer is set, whatever is happening to the text.

The gap is that a gradual reveal has nowhere to live. It needs a notion of "characters shown so far", a way to advance it over time, and a way for drawing to respect it. Each frame is drawn from `lines`, and `refresh` is the per-frame hook the class already overrides, so both pieces fit naturally in this class and nowhere else. I also want the timeout to wait for the reveal. Otherwise a timed message with slow reveal speed could be dismissed before its last words are on screen.

Existing callers must not notice anything. The game state builds the dialog with `new DialogBox2()`, calls `setContent` in several shapes, and sets `modal` and `timer` directly. So the new mode is opt-in through two public int fields, `revealSpeed` and `revealDelay`, both defaulting to zero. With `revealSpeed` at zero, `setContent` marks the whole text as already revealed and nothing downstream changes. I prefer public fields to a new `setContent` overload because the class already takes its configuration that way (`timer`, `modal`, `hasHeader`). A new overload would also multiply the four-argument signature that callers use in many shapes.

The state itself is three private ints. `revealed` is the count of characters shown. `totalChars` is the sum of the lengths of the wrapped lines. `revealTick` counts frames until the next step. I count over the wrapped `lines` rather than the raw message because `draw` works with wrapped lines. Whatever whitespace the wrapper drops at line breaks is then never "revealed" as an invisible pause. `setContent` computes `totalChars` right after wrapping and then calls a new `restartReveal`. That method sets `revealed` to zero when a speed is configured, or to `totalChars` when it is not, and primes `revealTick` with `revealDelay`. Callers that want a reveal set `revealSpeed` before `setContent`. Callers that change it later can call `restartReveal` themselves, which is why it is public and not private.

In `refresh` the reveal comes first. While `revealed < totalChars`, the method either counts `revealTick` down, or resets it to `revealDelay` and adds `revealSpeed` characters, clamped to `totalChars`. If a reveal is somehow pending with a speed of zero, it adds `totalChars` and finishes at once rather than stalling. The timer block becomes the `else` branch of that check, so the countdown only runs while nothing is left to reveal. When no reveal is configured, `revealed` equals `totalChars` from the start, so the `else` branch is taken on every refresh and the timer runs exactly as before. The `opaqueFlag` bookkeeping around the method body and the call to `super.refresh()` stay where they are.

In `draw` the loop keeps its bounds and its `cY` stepping. I compute `partial = revealed < totalChars` once and keep a `budget` starting at `revealed`. When `partial` is false, each line goes to `drawText` unmodified, so a fully revealed box issues exactly the same calls as today. When it is true:
- The loop stops as soon as the budget is used up.
- A line longer than the remaining budget is cut with `substring(0, budget)`.
- The budget drops by the full length of the original line.

I keep the frame and header drawing untouched. The box should have its final size from the first frame, which `textHeight` from `setContent` already gives, so the frame does not grow as text appears.

For input code there are two small queries. `isRevealing` reports whether characters are still pending. `finishReveal` jumps `revealed` to `totalChars` and clears `revealTick`. The usual pattern is that a key press first completes the text and only a second press acts on the links. The class has no input handling of its own; it probably lives in the game state or in `SpriteLinks`. So I expose the decision rather than guessing at key codes here.

One visible consequence of the current layout is that lines are drawn centred, with `numbers[5]` as the anchor argument, as every line is today. A partly revealed line therefore grows outward from the centre rather than from a left edge. I accept that. Measuring the full line's width to fake a left-aligned start would need a width query on `BitmapFont` that the class does not use today. It would also shift the final text off-centre unless handled carefully. Centred growth stays consistent with how the finished text sits.

For a worked example, take a message that wraps into two lines, "Hello" and "world", so `totalChars` is 10. With `revealSpeed` 0, as every existing caller has, `revealed` is set to 10 in `setContent`. `draw` sees `partial` false and draws "Hello" and "world" on the first frame, same as now. A `timer` set afterwards starts decrementing on the next refresh, same as now.

With `revealSpeed` 2 and `revealDelay` 0, the first refresh raises `revealed` to 2, so the frame shows only "He". After three refreshes `revealed` is 6: the budget covers all of "Hello", leaves 1, and the second line is drawn as "w". On the fifth refresh `revealed` reaches 10, `partial` turns false, and only from the sixth refresh does the timer start counting down.

With `revealDelay` 2 and `revealSpeed` 1 on the same message, `restartReveal` primes `revealTick` at 2. The first two refreshes only count that down, the third reveals "H" and resets the tick to 2, and so on. That gives one character every three frames.

Some edge cases. Empty wrapped lines contribute nothing to `totalChars`. During a partial reveal they are drawn as empty strings while the budget is still positive, and skipped once it runs out, which looks the same on screen. The clamp in `refresh` keeps `revealed` from overshooting when `revealSpeed` does not divide `totalChars`, so `substring` never receives a bound past the line. A negative `revealDelay` simply behaves like zero, because `revealTick > 0` fails and a step happens every frame. Calling `setContent` again mid-reveal restarts the reveal for the new text, matching the way it already replaces `lines`, links and height. `show()` goes through `setContent`, so it gets the same treatment. Whether the loop start `numbers[11]` is zero does not matter for correctness: `totalChars` counts every line, so at worst a reveal finishes a little later than the visible text suggests.

A test should pin down several things:
- With the default speed, the text drawn on the first frame and the timing of `onDialogTimeout` are unchanged.
- With a speed set, the number of characters passed to `drawText` grows by exactly `revealSpeed` per step and is cut across line boundaries as in the example above.
- `isRevealing` turns false exactly when the last character appears.
- `finishReveal` makes the next draw show every line in full.
- A non-zero `timer` does not move while a reveal is in progress.

@@ -4,9 +4,17 @@
     public boolean modal;
     private static int opaqueFlag;
     public int timer;
+    // characters added per reveal step; 0 shows the whole text at once.
+    // Set before setContent, or call restartReveal afterwards.
+    public int revealSpeed;
+    // refreshes to wait between two reveal steps
+    public int revealDelay;
     private String[] lines;
     private static String numberSource;
     private int textHeight;
+    private int revealed;
+    private int totalChars;
+    private int revealTick;
     private static int[] numbers;
     private int offsetX = numbers[0];
 
@@ -58,7 +66,17 @@
     @Override
     public final void refresh() {
         int i = opaqueFlag;
-        if (this.timer > 0) {
+        if (this.revealed < this.totalChars) {
+            if (this.revealTick > 0) {
+                this.revealTick--;
+            } else {
+                this.revealTick = this.revealDelay;
+                this.revealed += this.revealSpeed > 0 ? this.revealSpeed : this.totalChars;
+                if (this.revealed > this.totalChars) {
+                    this.revealed = this.totalChars;
+                }
+            }
+        } else if (this.timer > 0) {
             this.timer -= numbers[3];
             if (this.timer == numbers[3]) {
                 GameState2.onDialogTimeout();
@@ -69,6 +87,20 @@
         if (i != opaqueFlag) {
             opaqueFlag = i;
         }
+    }
+
+    public final boolean isRevealing() {
+        return this.revealed < this.totalChars;
+    }
+
+    public final void finishReveal() {
+        this.revealed = this.totalChars;
+        this.revealTick = 0;
+    }
+
+    public final void restartReveal() {
+        this.revealed = this.revealSpeed > 0 ? 0 : this.totalChars;
+        this.revealTick = this.revealDelay;
     }
 
     private static void initNumbers() {
@@ -96,8 +128,20 @@
             GameState2.drawHeader(GameState2.centerX, (cY + 8) - numbers[15], g, numbers[11] != 0);
             cY += 8;
         }
+        boolean partial = this.revealed < this.totalChars;
+        int budget = this.revealed;
         for (int i = numbers[11]; i < this.lines.length; i++) {
-            BitmapFont.standard.drawText(g, this.lines[i], GameState2.centerX, cY, numbers[5]);
+            String line = this.lines[i];
+            if (partial) {
+                if (budget <= 0) {
+                    break;
+                }
+                if (budget < line.length()) {
+                    line = line.substring(0, budget);
+                }
+                budget -= this.lines[i].length();
+            }
+            BitmapFont.standard.drawText(g, line, GameState2.centerX, cY, numbers[5]);
             cY += BitmapFont.standard.getLineHeight();
         }
         super.draw(g);
@@ -115,6 +159,11 @@
             opaqueFlag = opaqueFlag;
         }
         this.lines = BitmapFont.standard.wrapLines(str, GameState2.screenWidth - ((this.offsetX << numbers[3]) + numbers[4]));
+        this.totalChars = 0;
+        for (int i = 0; i < this.lines.length; i++) {
+            this.totalChars += this.lines[i].length();
+        }
+        restartReveal();
         this.bottomLink = bl;
         this.topLink = t;
         this.sideLink = s;
